The screen offers a creation date and a session date, but both simply give the current time, so asking twice gives two different answers and neither says when anything began. We want the creation date to be the moment this screen instance was set up, and the session date to be the moment the user first opened the screen, still the same after a rotation or after the system recreates the screen. It should also be possible to ask how long the session has lasted. Before setup, both dates may keep giving the current time.

Both getCreationDate and getSessionDate have the same body today, return Date(), which means "now" at the moment of the call. Their names promise something else. A creation date that moves each time it is read cannot order events, label a record or measure an interval, and the same holds for a session date. The need comes straight from these two methods: the activity never notes when it is created, so there is nothing truthful for them to return.

A concrete case shows the gap. Suppose the screen is set up when the clock reads 1000 and getCreationDate is called at 4000. The present line returns a Date of 4000, and a second call at 4500 returns 4500. With the start time recorded, both calls return a Date of 1000. getSessionDate behaves the same way on a first opening, because in that case the session and the instance begin together.

The two dates only part ways when Android recreates the activity. A rotation destroys the instance and builds a new one, passing the old one's saved Bundle to onCreate. From the user's side it is still the same visit, so the session start should carry over while the creation time should not. That gives each name its own meaning, and it is why I keep two values rather than one shared by both methods.

The natural place to record the times is onCreateAroundBody0. It already receives savedInstanceState, and it is where the real setup happens. I do it after super.onCreate and before setContentView, so the existing rule about initialising the Activity base first is kept, and anything that runs while the layout is inflated can already read the right dates. Putting it in the advice would mix setup with the logging wrapper, which the header comment keeps separate.

To carry the session start across recreation I write it in onSaveInstanceState and read it back from the Bundle in recordStartTimes. I considered holding it in the companion object, but a value there is lost when the process is killed, and it also outlives a screen the user has deliberately closed, so the next visit would inherit an old session. Saved instance state fits on both counts: the system restores it after process death and does not hand it to a fresh opening.

Reading it in onRestoreInstanceState would also work in principle, but that callback comes after onCreate and onStart, so there would be a window in which the session date is wrong. Since the Bundle is already at hand during setup, one place can settle both values at once. The override calls super.onSaveInstanceState first, so the view state that Activity saves by itself is still saved.

Take the rotation example through in numbers. The screen first opens at 1000 and the state is saved with 1000 under the session key. The new instance is set up at 5000. It records 5000 as its creation time and restores 1000 as its session start. At 6000, getCreationDate gives 5000, getSessionDate gives 1000 and the session length is 5000 milliseconds. Under the present lines both date methods would give 6000, and there is no length to ask for.

There are two ways for the saved value to be absent: the Bundle is null on a first opening, or it exists without the key, for instance when the state was saved by a build that did not yet store it. Both should mean that the session starts now. Passing the creation time as the default to getLong covers the second, and the elvis operator covers the first, so neither case needs a branch of its own.

The wall clock can be set back between saving and restoring. If 5000 was saved and the new instance starts at 3000, restoring blindly would put the session start in the future. I take the smaller of the restored value and the creation time, so that case gives 3000. The session then appears to begin with this instance, which loses some history but keeps the simple rule that a session never starts after the screen that belongs to it.

The same clock change can happen while the screen stays open. The length is now minus the start, and I hold it at zero so a caller never gets a negative duration. A monotonic clock such as SystemClock.elapsedRealtime would measure more precisely, but it restarts at boot and does not convert to a Date, so I would need a second saved value beside the first. For how long a visit has lasted, the wall clock is good enough and agrees with the dates it is compared with.

I store the times as nullable Long fields rather than as Date objects. Date is mutable, so handing out a stored instance would let a caller shift the session start by calling setTime on it. Building a new Date on each call avoids that and keeps today's behaviour of returning a fresh object. A Long also goes into the Bundle directly through putLong, without any serialisation of an object.

Null means that setup has not run. In that state both date methods fall back to the current time, which is what they return today, so code that constructs the activity without going through onCreate sees no difference. The length is 0 there, since no session has begun. Saving in that state writes nothing, so a later restore does not pick up a false start time. I prefer this to a sentinel such as 0, which is itself a valid instant for Date.

Callers do notice one change, and it is the one being asked for: after setup the two dates stop following the clock. Any caller elsewhere that relies on getting the current time from them still has to be checked, and it can build a plain Date() instead. Signatures and return types stay as they are. The header comment says the other methods share no state, which stops being true, so I correct it along with the behaviour.

A test should pin down that two calls to getCreationDate after setup are equal, and that the returned Date can be altered without affecting the next call. It should recreate the activity from its saved state and check that the session date survives while the creation date moves on. Two restore cases deserve their own checks: a Bundle without the key, and a saved start later than the current time, which must both give a session date equal to the creation date.

@@ -3,7 +3,9 @@
  * and a body method does the real setup. onCreate creates the join point from the static part
  * tjp0, which the companion assigns once at class initialization. The advice then calls the body
  * directly, so super.onCreate runs after the log line and before the layout is set. The other
- * methods are self-contained helpers with no shared state.
+ * methods are self-contained helpers, except that the creation date, the session date and the
+ * session length read the start times recorded by the body method. The session start is also
+ * kept in the saved instance state, so that it outlives a recreated screen.
  */
 package com.obrabex.ui.szyfeuc72
 
@@ -19,6 +21,17 @@
 
 class Ampqir17Activity : Activity() {
     /**
+     * When this instance was set up, in milliseconds; null until the onCreate body has run.
+     */
+    private var createdAtMillis: Long? = null
+
+    /**
+     * When the user first opened the screen, in milliseconds; null until the onCreate body has
+     * run. Unlike createdAtMillis it is carried over when the system recreates the screen.
+     */
+    private var sessionStartMillis: Long? = null
+
+    /**
      * The try block always throws, and the catch wraps that Exception as the cause of a
      * RuntimeException, so the method never completes normally.
      */
@@ -31,10 +44,11 @@
     }
 
     /**
-     * Returns a new Date set to the current time in milliseconds.
+     * Returns a new Date set to the moment this instance was set up, or to the current time if
+     * onCreate has not run yet.
      */
     internal fun getCreationDate(): Date {
-        return Date()
+        return Date(createdAtMillis ?: System.currentTimeMillis())
     }
 
     /**
@@ -43,7 +57,22 @@
      */
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint?) {
         super.onCreate(savedInstanceState)
+        // Recorded before the layout is set, so that views can already read the dates
+        recordStartTimes(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_szyfeuc72_activity_ampqir17)
+    }
+
+    /**
+     * Sets the creation time to now and takes the session start from the saved state. Without a
+     * saved start the session begins now as well.
+     */
+    private fun recordStartTimes(savedInstanceState: Bundle?) {
+        val now: Long = System.currentTimeMillis()
+        val savedStart: Long = savedInstanceState?.getLong(KEY_SESSION_START, now) ?: now
+        createdAtMillis = now
+        // The clock may have been set back since the state was saved; a session never starts
+        // later than the screen that belongs to it.
+        sessionStartMillis = minOf(savedStart, now)
     }
 
     internal fun throwWrappedFailure() {
@@ -71,8 +100,21 @@
         return Date()
     }
 
+    /**
+     * Returns a new Date set to the moment the user first opened the screen, or to the current
+     * time if onCreate has not run yet. Recreating the screen does not change it.
+     */
     internal fun getSessionDate(): Date {
-        return Date()
+        return Date(sessionStartMillis ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Returns how long the session has lasted so far in milliseconds. It is 0 before onCreate has
+     * run, and also when the clock has been set back to before the session start.
+     */
+    internal fun getSessionLengthMillis(): Long {
+        val start: Long = sessionStartMillis ?: return 0L
+        return maxOf(0L, System.currentTimeMillis() - start)
     }
 
     internal fun idleLoopB() {
@@ -99,6 +141,17 @@
     }
 
     /**
+     * Keeps the session start for the instance that replaces this one. The creation time is left
+     * out on purpose, because each instance has its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionStartMillis?.let { start ->
+            outState.putLong(KEY_SESSION_START, start)
+        }
+    }
+
+    /**
      * With time = 500, a first later read of 500 is not less, and a second read of 500 is equal,
      * so it prints the time-stood-still line.
      */
@@ -120,6 +173,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the session start, a Long in milliseconds.
+         */
+        private const val KEY_SESSION_START = "session_start_millis"
+
         /**
          * Null until the companion's init block runs preClinit.
          */
